DlgEditProfile lets a caller swap in another profile with setData, but the screen keeps describing the old one. The name box, the storage location labels and the Delete button all stay as they were, while the buttons act on the new profile. Delete can therefore be offered for a profile it should be hidden for, or be missing where it is allowed. A delete confirmation already open also switches target. After setData the dialog should show the new profile throughout, dropping typed text and old errors, and a confirmed delete should remove the profile it was asked about.

The dialog keeps its profile in mProfile, and setData does nothing but overwrite that field. The comment above it says so plainly: the name box and the location labels keep the old profile's values, while the click handlers read mProfile when they run. The two halves of the dialog can therefore disagree. What the user reads belongs to one profile, and what a button does happens to another. For a dialog that can delete a profile's database, I count that as a bug and not as a documented limitation.

The cause is that everything depending on the profile is drawn from init, and only the storage location part is ever drawn again, after a successful move. The name is copied into mETProfileName there, refreshProfileDBOnView is called there, and setButtonHandlers decides there whether Delete is available. Nothing in setData leads back to any of it. The comment mentions the name and the labels, but the Delete button has the same problem and a worse consequence, because the check that hides it is the only thing in these lines that keeps the profile with ID "1" and the current profile from being deleted.

Take a dialog built for a profile with ID "7" named "Work", while the current profile is some other one. Delete is visible and has a handler. Now setData receives the profile with ID "1" named "Home". Under the present lines the box still reads "Work" and Delete is still visible, and tapping it opens a confirmation whose positive button passes the "Home" profile to nukeDB and its ID "1" to deleteProfile. Under the new lines the box reads "Home" with the cursor at position 4, and Delete is GONE.

The opposite direction fails more quietly. If the dialog is built for ID "1", showDeleteButton is false, so the button is GONE and also gets neither its text nor its click listener. After setData with "7", the button stays hidden although that profile may be deleted. Making it visible would not be enough, since the button would then carry whatever text the layout gives it and do nothing when tapped. So the label and the handler have to be attached regardless of the first profile, with only the visibility following the current one.

That gives me the split I want. setButtonHandlers keeps the work that is done once, which for Delete means the text and the listener. A separate refreshDeleteButton holds the rule about ID "1" and the current profile and sets the visibility. An attached listener on a GONE button is harmless, because a view that is gone receives no taps. The rule itself keeps its meaning, including the case where a null profile leaves Delete visible.

The name handling moves out of init into refreshProfileName with the same behaviour: an empty string for a null profile, otherwise mProfileName, and the cursor after the last character. Together with refreshProfileDBOnView and the Delete rule it is gathered in refreshProfileViews. Both init and setData call that one method, so the constructor and a later swap cannot drift apart again, and anything profile-dependent that is added later has an obvious place to go.

I consider simply calling init again from setData, since it already does all the drawing. It is the wrong tool. It wants a context and a title that setData does not receive, and it looks up views and installs listeners that have nothing to do with which profile is shown. Worse, with the present conditional it would hide Delete correctly but mix one-time wiring with redrawing, which is how the gap arises in the first place.

Another option is to leave setData alone and have the handlers keep using the profile the dialog was opened with. The handlers would then match the screen, but setData would have no effect worth having, and it contradicts what the existing comment promises about the handlers acting on the new profile. Redrawing keeps that promise and makes the screen agree with it.

There is a second route to the same mismatch. The delete confirmation is its own alert, and its positive handler reads mProfile only when it is answered. If the user taps Delete for "7" and setData supplies "9" before the answer, the present lines pass the new profile to nukeDB and its ID "9" to deleteProfile. The question was asked about "7". I pass the profile into confirmAndDeleteProfile as a final parameter, taken when Delete is tapped, so that under the new lines "7" is the one that goes, whatever mProfile holds by then.

I keep the order of nukeDB before deleteProfile as it is, along with the error text on failure and the notification on success. If the profile has been swapped while the confirmation is open, a successful delete still closes the dialog as it does now, and a failure still writes its message into the error field. That is slightly odd for the newly shown profile, but it is rare, and hiding the outcome of a delete the user has just confirmed would be worse.

The error field needs attention on a swap as well. A message written after a failed delete of one profile would otherwise remain under the name of the next. Clearing it belongs with the other profile-dependent drawing, so the line that empties it moves from init into refreshProfileViews. Since init calls that method, a freshly opened dialog still starts with an empty message.

A caller of setData will notice two things. Text typed for the previous profile is replaced by the new profile's name, even if the same profile is passed again. I think that is right for a method that supplies the data to show, and keeping a draft would bring back the doubt about whose name is in the box. The method now also touches views, so it has to run on the UI thread, and its comment should say that. Other callers see no difference: SYMBaseHostActivity constructs the dialog with itself and the edit-profile title, and the constructor keeps its parameters and its initial display.

The order inside init changes slightly, with the handlers attached before the views are drawn. Neither step appears to rely on the other: the handler setup for Delete touches text and listener, and the redraw touches visibility. The comment on refreshProfileDBOnView should say that it now runs with the other views as well as after a successful move, because otherwise a reader would think the move is the only repeat.

A test should open the dialog for a deletable profile, call setData with the one whose ID is "1", and check the name, the cursor, the empty error message and the hidden Delete button. It should then do the reverse and check that Delete is visible, labelled and actually opens the confirmation, since that covers the listener that is skipped today. A last case should swap profiles while the confirmation is open and check which profile ID reaches deleteProfile. The location labels deserve a look too, where the policy allows them to be displayed.

@@ -64,19 +64,20 @@
 	}
 	
 	/**
-	 * Only the field is replaced and no view is refreshed, so the name box and location labels
-	 * keep the old profile's values. The click handlers read mProfile when they run, so they act
-	 * on the new profile.
+	 * Switches the dialog to another profile and redraws every view that depends on it, so the
+	 * screen always describes the profile the click handlers act on. Text typed for the previous
+	 * profile and any error message about it are dropped. Touches views, so it has to be called
+	 * on the UI thread.
 	 */
 	public void setData(DBProfile profile) {
 		this.mProfile = profile;
+		refreshProfileViews();
 	}
 	
 	private void init(Context context, String Title) {
 		setCancelable(true);
 		mETProfileName = (EditText)findViewById(R.id.editTextView);
 		mTVErrorMessage = ((TextView)findViewById(R.id.errorMessage));
-		mTVErrorMessage.setText("");
 		TextView title = (SYMRobotoTextView)findViewById(R.id.titleTV);
 		title.setText(Title);
 		
@@ -100,20 +101,50 @@
 				}
 			});
 		}	
-		// A null profile shows an empty name. Placing the selection at the name's length puts the
-		// cursor after the existing text.
-		String mProfileName= "";
+		setButtonHandlers();
+		refreshProfileViews();
+	}
+
+	/**
+	 * Draws everything that depends on mProfile. init runs it for the profile given to the
+	 * constructor, and setData runs it for each profile that replaces that one.
+	 */
+	private void refreshProfileViews() {
+		// An error left from an earlier action says nothing about the profile shown now.
+		mTVErrorMessage.setText("");
+		refreshProfileName();
+		refreshProfileDBOnView();
+		refreshDeleteButton();
+	}
+
+	/**
+	 * A null profile shows an empty name. Placing the selection at the name's length puts the
+	 * cursor after the existing text.
+	 */
+	private void refreshProfileName() {
+		String profileName = "";
 		if(mProfile != null)
-			mProfileName = mProfile.mProfileName;
-		
-		mETProfileName.setText(mProfileName);
-		mETProfileName.setSelection(mProfileName.length());
-		refreshProfileDBOnView();
-		setButtonHandlers();
-	}
-
-	/**
-	 * Also runs again after a successful move, so the labels follow the new location.
+			profileName = mProfile.mProfileName;
+		
+		mETProfileName.setText(profileName);
+		mETProfileName.setSelection(profileName.length());
+	}
+
+	/**
+	 * Delete is hidden for the profile with ID "1" and for the current profile, and shown when
+	 * there is no profile. Only the visibility is set here, setButtonHandlers does the rest.
+	 */
+	private void refreshDeleteButton() {
+		Button btnDelete = (Button)findViewById(R.id.btnMenuSubActionCancel);
+		boolean showDeleteButton = true;
+		if(mProfile != null && (mProfile.mProfileID.equals("1") || mProfile.mProfileID.equals(DBProfile.getCurrentProfileID())))
+			showDeleteButton = false;
+		btnDelete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs with the other profile views, and again after a successful move, so the labels follow
+	 * the new location.
 	 */
 	private void refreshProfileDBOnView() {
 	
@@ -170,8 +201,10 @@
 
 	/**
 	 * parent is this dialog, and it is dismissed only after the profile record is removed.
-	 */
-	private void confirmAndDeleteProfile(final DlgEditProfile parent) {
+	 * profile is the one shown when Delete was tapped. It stays the target even if setData
+	 * replaces mProfile before the confirmation is answered.
+	 */
+	private void confirmAndDeleteProfile(final DlgEditProfile parent, final DBProfile profile) {
 		DlgShowAlert alert = new DlgShowAlert(mContext, null, mContext.getString(R.string.delete_profile_confirmation), false);
 		alert.setActionListener(new DlgShowAlert.IDlgShowAlertActionListener(){
 
@@ -181,9 +214,9 @@
 				
 				// The database is wiped before the profile record is deleted. If deleteProfile
 				// then fails, the error text appears and the dialog stays open.
-				DBHelpers.nukeDB(mProfile, mContext);
+				DBHelpers.nukeDB(profile, mContext);
 			
-				if(!DBProfile.deleteProfile(mContext,mProfile.mProfileID, sbErr)) {
+				if(!DBProfile.deleteProfile(mContext,profile.mProfileID, sbErr)) {
 					mTVErrorMessage.setText(sbErr.toString());
 				} else {
 					if(mOnEditProfileActionListener != null)
@@ -240,23 +273,17 @@
 	private void setButtonHandlers() {
 		
 		Button btn = (Button)findViewById(R.id.btnMenuSubActionCancel);
-		boolean showDeleteButton = true;
-		// Delete is hidden for the profile with ID "1" and for the current profile, and shown when
-		// there is no profile.
-		if(mProfile != null && (mProfile.mProfileID.equals("1") || mProfile.mProfileID.equals(DBProfile.getCurrentProfileID())))
-			showDeleteButton = false;
-		btn.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-		if (showDeleteButton) {
-			btn.setText(mContext.getString(R.string.delete).toUpperCase());
-			btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					SYMUtils.hideInputMethod(mContext, mETProfileName);
-					confirmAndDeleteProfile(DlgEditProfile.this);
-				}
-			});
-		}
+		// The text and handler are set even while Delete is hidden, because refreshDeleteButton
+		// may show the button later for another profile.
+		btn.setText(mContext.getString(R.string.delete).toUpperCase());
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				SYMUtils.hideInputMethod(mContext, mETProfileName);
+				confirmAndDeleteProfile(DlgEditProfile.this, mProfile);
+			}
+		});
 		Button btn1 = (Button)findViewById(R.id.btnMenuSubActionapply);
 		btn1.setText(mContext.getString(R.string.save).toUpperCase());
 		btn1.setOnClickListener(new View.OnClickListener() {
